When a gallery has something to tell the user, such as why a load produced no pictures, the text never appears: GalleryFragment accepts the message through toastMessage and discards it. Please show these messages for the requested duration. Several galleries can exist at once, so a message should appear only while its own gallery is on screen. One that arrives earlier should wait until that gallery is next in view, and one still showing should go away when the user leaves it. A newer message replaces an older one, and blank messages show nothing.

GalleryFragment implements RecordPicView, and every method of that contract does something here except one. showLoading queues a task through runOnUiThreadSafe, and addRecordPics hands its values to a GalleryListTask the same way. toastMessage takes a message and a duration and has an empty body. Whatever GalleryPagePresenter, which is built with this fragment as its view, wants to say in words is lost at that point, with no trace for the user.

The obvious repair is a single Toast.makeText call in that body. I don't think it is enough, because this fragment is rarely alone. GalleryActivity creates it with TYPE_MONTH, TYPE_MOST and TYPE_ALL for the same scenicId and poiId, and each instance starts its own load in initData. If the host keeps neighbouring galleries alive, which it probably does, one network failure would bring up the same text once per live gallery, and the user could not tell which gallery any of them refers to.

So the message has to be tied to whether this gallery is on screen. Three things decide that for a fragment. It must be resumed, its user-visible hint must be true, which is how a pager marks the current page, and it must not be hidden, which is how show and hide transactions work. I don't want to assume which mechanism the activity uses, so I check all three. The hint defaults to true and hidden defaults to false, so a gallery placed by a plain replace transaction still counts as on screen once it is resumed.

I track the resumed part with my own boolean set in onResume and cleared in onPause. The framework has isResumed, but whether it already reads false inside onPause is a detail I would rather not lean on. With my own flag the order is plain: onPause clears it first and then re-evaluates, so the message is taken down as part of leaving.

All four visibility callbacks and the message itself lead into one method, updateGalleryMessage, which looks at the current state and acts on it. If the gallery is on screen and nothing is held, it returns and leaves any showing toast alone. In every other case it first cancels the toast that is still up, and then, only when on screen, shows the held text and clears it. Having one decision point means the callbacks can arrive in any order, including setUserVisibleHint being called before the fragment is attached. At that stage the flag is still false, so getActivity is never touched.

Threading follows the file's own habit. The other view methods go through runOnUiThreadSafe, which suggests the presenter may call from a background thread, so the message is stored and evaluated inside a Runnable passed to that same method. That keeps the held text, the flag and the toast on the main thread and needs no locking. I expect runOnUiThreadSafe to take a Runnable, as its name and the existing task objects suggest. It probably also drops work when there is no activity, and a message lost in that window is acceptable, since the view it belonged to is gone.

Only one message is held. If two arrive while the gallery is out of view, the later one wins, because showing a backlog on return would describe states that have already passed. The same rule applies on screen: a new message cancels the one showing and does not queue behind it. A message that was showing when the user left is not repeated on return, since it was cleared from the held slot when it went up.

A held message can also outlive the load it describes. If the view is torn down and built again, initData runs, creates a new presenter and calls loadPictures(true). A text from the previous round would then appear over a fresh load and might contradict it. I clear the held message in initData just before the presenter is created, so anything the new load reports, even synchronously, is kept.

The duration parameter is a bare int. Toast only knows LENGTH_SHORT and LENGTH_LONG, so LENGTH_LONG is honoured and everything else becomes LENGTH_SHORT. Null, empty or whitespace-only text is ignored before anything is queued. An empty toast tells the user nothing, and it must not push out a real message that is waiting. The toast is built with the application context because the fragment keeps a reference to it, and that reference should not hold on to the activity.

Take toastMessage("No network", Toast.LENGTH_LONG) on the gallery in view. Under the present lines the call returns and nothing happens. Under the new ones the text is stored, the state check finds the gallery resumed, hinted visible and not hidden, and a long toast appears. Now take the same call on a resumed gallery whose hint is false. Today it is again lost. With the change the text waits, and when setUserVisibleHint(true) arrives it is shown once and the held slot becomes null.

Tests should pin down those two cases and the transitions around them. A message given before onResume should appear after it. Hiding the fragment or pausing it should cancel the showing toast, and resuming again should not bring it back. Two messages sent out of view should yield only the second. A blank message sent while a real one is held should leave the real one in place, and running initData again should discard it.

For callers the signature of toastMessage is the same apart from the parameters being final, which does not affect an implementer or a caller, and newInstance needs nothing new. What they will notice is that texts which were silently swallowed now reach the user. It is worth checking what GalleryPagePresenter actually sends, since wording nobody has ever seen on screen may need a look. The comment at the top of the class should also say that messages wait for the gallery to be in view, because that rule is not obvious from the contract.

@@ -3,7 +3,8 @@
  * be paged and refreshed. newInstance packs the scenic id, poi id and type into the arguments.
  * initData reads them back to build GalleryPagePresenter and requests the first load. The
  * presenter reports back through the RecordPicView methods, and each of those queues a task
- * through runOnUiThreadSafe.
+ * through runOnUiThreadSafe. Messages for the user appear only while this gallery is on screen; one
+ * that arrives earlier is held until then.
  */
 package com.drarinix.zhangtu.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.adapter.RecordPicAdapter;
@@ -29,6 +31,13 @@
   PageRecyclerView pageRecyclerView;
   RecordPicAdapter adapter;
   GalleryPagePresenter galleryPresenter;
+
+  // The latest message not shown yet, or null. These fields are only used on the main thread.
+  private String heldMessage;
+  private int heldDuration;
+  // The last message put on screen, kept so that it can be cancelled.
+  private Toast shownToast;
+  private boolean resumed;
 
   /**
    * These argument keys must match the ones read in initData; a fragment created any other way has
@@ -66,6 +75,8 @@
     pageRecyclerView.setLayoutManager(layoutManager);
     pageRecyclerView.setAdapter(adapter);
 
+    // A message still held from an earlier view describes an earlier load.
+    heldMessage = null;
     galleryPresenter = new GalleryPagePresenter(this,scenicId,poiId,type);
     // Loading starts only after the adapter is set on the list, so the first results already have
     // an adapter to fill.
@@ -81,10 +92,37 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateGalleryMessage();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updateGalleryMessage();
+    super.onPause();
+  }
+
+  @Override
   protected void releaseViews() {
 
   }
 
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    // A pager may call this before the fragment is attached; resumed is still false then.
+    super.setUserVisibleHint(isVisibleToUser);
+    updateGalleryMessage();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateGalleryMessage();
+  }
 
   @Override
   public void showLoading() {
@@ -109,8 +147,39 @@
   }
 
   @Override
-  public void toastMessage(String message, int duration) {
+  public void toastMessage(final String message, final int duration) {
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    runOnUiThreadSafe(new Runnable() {
+      @Override
+      public void run() {
+        heldMessage = message;
+        heldDuration = duration;
+        updateGalleryMessage();
+      }
+    });
+  }
 
+  /**
+   * Shows the held message if this gallery is on screen, replacing an older one. Off screen it
+   * takes down the message still showing, so that it is not read as being about another gallery.
+   */
+  private void updateGalleryMessage() {
+    boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+    if (onScreen && heldMessage == null) {
+      return;
+    }
+    if (shownToast != null) {
+      shownToast.cancel();
+      shownToast = null;
+    }
+    if (onScreen) {
+      int length = heldDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      shownToast = Toast.makeText(getActivity().getApplicationContext(), heldMessage, length);
+      shownToast.show();
+      heldMessage = null;
+    }
   }
 
 }
